Barcode images come out as bare bars. A printed or on-screen linear barcode normally shows its contents as readable text under the bars. Without that text, someone whose scanner fails cannot type the code in, and a person cannot check by eye which code is displayed. Please offer a way to get the barcode image with its contents printed centred underneath, in the same overall pixel size the caller asks for. Existing callers must keep getting exactly the bars-only image they get today.

Today `encode` asks `MultiFormatWriter` for a `BitMatrix` of the requested size. It copies every module into an int array as `Color.BLACK` or `Color.WHITE`, then pushes that array into an ARGB_8888 bitmap. The result holds only bars. For a linear format such as CODE_39, which the widget uses at 1000 by 160, the encoded value appears nowhere in the image. Any caller that wants the digits under the bars must compose a second view or draw the text itself. Nothing in the class helps with that, even though the class already holds the `Canvas` and `Paint` tools needed to do it in one place.

I leave `encode` behaving exactly as it does, because its callers rely on the bars-only output at the size they ask for. The caption goes into a separate public method, `encodeWithText`, with the same parameters. That way a caller opts in explicitly. Both paths need the module-to-pixel conversion, so I move that loop into a private `toBitmap(BitMatrix)` helper at the bottom of the class. `encode` then becomes "encode the matrix, convert it". The conversion keeps the same black and white colours, the same row-major indexing and the same config. Callers of `encode` see no difference.

I considered a boolean flag on `encode` or extra colour and margin parameters. A flag would change a public signature that two call sites use. Extra options would widen the task beyond the caption. A separate method keeps the contract of `encode` untouched.

For the layout, the total height stays what the caller passed. The lower fifth, `height / 5`, is reserved for text, and the bars are encoded at the remaining height. The two bitmaps are then stacked on a white canvas. For the widget's 1000 by 160 request, the text band is 32 pixels and the bars are encoded at 128. For CODE_39 the writer widens to at least the requested width, so the output is 1000 by 160 as before, now with a caption. Under the present lines the same request gives 1000 by 160 of bars only. The output width is taken from the bars bitmap rather than the requested width, because the writer may return a wider matrix when the code needs more room than asked.

The text is drawn with `Typeface.MONOSPACE`, centred with `Paint.Align.CENTER`, at 0.8 of the band height, so 25.6 for the example. If `measureText` reports the string wider than the image, the size is scaled down proportionally so it fits. To centre the glyphs vertically in the band, I take `getTextBounds` into a `Rect` and place the baseline at the band's middle minus `exactCenterY()` of the bounds. That lines up the visible glyph centre with the band centre whatever the ascent and descent of the characters. The intermediate bars bitmap is recycled once it has been drawn, since only the composite is returned.

Edge cases: when `height / 5` is zero, for any height below 5, there is no room for a caption. The method then simply returns `encode` with the original arguments. It avoids asking the writer for a zero-height matrix or drawing text at size zero. For example, a height of 4 gives exactly what `encode` gives today. Empty contents would already fail inside the writer, just as with `encode`, so the method adds no check of its own. For two-dimensional formats the caption still appears under the symbol. The vertical split then depends on how the writer sizes that symbol, which I leave to the writer.

The new method needs `Rect` and `Typeface` imported, and the class comment should mention the captioned variant. Nothing else in the class changes. `getCircleBitmap` and `tintDrawable` are unrelated to this work.

A test should pin down several things. `encode` still returns identical pixels to before for a fixed CODE_39 input. `encodeWithText` at 1000 by 160 returns a 1000 by 160 bitmap whose bottom 32 rows contain some black pixels, and the top 128 rows match an `encode` call at height 128. A height of 4 returns the same dimensions as plain `encode`. A very long string still produces a caption that stays inside the image width.

@@ -6,7 +6,9 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -17,7 +19,8 @@
 import com.google.zxing.common.BitMatrix;
 
 /**
- * Bitmap helpers: barcode images drawn with zxing, round avatars and tinted icons.
+ * Bitmap helpers: barcode images drawn with zxing (optionally captioned with their contents),
+ * round avatars and tinted icons.
  */
 public class BarcodeEncoder {
 
@@ -26,17 +29,39 @@
      */
     public static Bitmap encode(String contents, BarcodeFormat format, int width, int height) throws WriterException {
         BitMatrix matrix = new MultiFormatWriter().encode(contents, format, width, height);
-        int w = matrix.getWidth();
-        int h = matrix.getHeight();
-        int[] pixels = new int[w * h];
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                pixels[y * w + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
-            }
+        return toBitmap(matrix);
+    }
+
+    /**
+     * Black bars on white with the contents printed centred below them, width x height pixels in total.
+     * The lower fifth of the height holds the text; if that leaves no room, the plain barcode is returned.
+     */
+    public static Bitmap encodeWithText(String contents, BarcodeFormat format, int width, int height) throws WriterException {
+        int textHeight = height / 5;
+        if (textHeight == 0) {
+            return encode(contents, format, width, height);
         }
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
-        return bitmap;
+        BitMatrix matrix = new MultiFormatWriter().encode(contents, format, width, height - textHeight);
+        Bitmap bars = toBitmap(matrix);
+        Bitmap output = Bitmap.createBitmap(bars.getWidth(), bars.getHeight() + textHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bars, 0, 0, null);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTypeface(Typeface.MONOSPACE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(textHeight * 0.8f);
+        float textWidth = paint.measureText(contents);
+        if (textWidth > output.getWidth()) {
+            paint.setTextSize(paint.getTextSize() * output.getWidth() / textWidth);
+        }
+        Rect bounds = new Rect();
+        paint.getTextBounds(contents, 0, contents.length(), bounds);
+        float baseline = bars.getHeight() + textHeight / 2f - bounds.exactCenterY();
+        canvas.drawText(contents, output.getWidth() / 2f, baseline, paint);
+        bars.recycle();
+        return output;
     }
 
     /**
@@ -67,4 +92,21 @@
         DrawableCompat.setTint(wrapped, color);
         return wrapped;
     }
+
+    /**
+     * One pixel per module, black where the matrix is set and white elsewhere.
+     */
+    private static Bitmap toBitmap(BitMatrix matrix) {
+        int w = matrix.getWidth();
+        int h = matrix.getHeight();
+        int[] pixels = new int[w * h];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                pixels[y * w + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+        return bitmap;
+    }
 }
